The filter labels that `mockProgramFilters()` returns are not proper Ukrainian. The three workout duration labels spell the minutes unit with a Latin "x" followed by a Cyrillic letter, so they look right but do not match text typed in Ukrainian. The equipment options read "Yes" and "No", while the neighbouring labels are Ukrainian.

Every mock duration label should use the correct Cyrillic unit, and the mock equipment options should read "Так" and "Ні". Filter ids, their order and the labels built from the backend data must stay as they are.

`mockProgramFilters()` supplies filter options without a `Context`, so its labels are string literals. Two groups of those literals are wrong. The duration labels end in `x\u0432`, which is a Latin x (U+0078) followed by the Cyrillic letter U+0432. The Ukrainian abbreviation for minutes needs the Cyrillic U+0445 in first position. The equipment labels are the English words "Yes" and "No", although options next to them, such as "Просунутий" and "Підписка", are Ukrainian.

The duration fault is easy to miss because the two letters look the same in most fonts. The source makes it worse: the second letter is written as an escape and the first is not, so the line suggests that the unit was handled carefully. The difference still matters to code. A comparison or search with the properly spelled unit fails, a screen reader may pronounce the mixed token oddly, and a font that draws Latin and Cyrillic differently would show the mismatch.

For `LESS_10`, the present label is `< 10 x\u0432`, and checking whether it contains `\u0445\u0432` gives false. With the corrected unit the label becomes `< 10 \u0445\u0432`, and the same check gives true. Both strings have seven characters and differ only in the sixth. `BETWEEN_10_20` keeps its en dash `\u2013` and `MORE_20` keeps its plus sign, so only the unit changes in those two as well.

I could replace the Latin letter in each of the three literals, but that leaves three copies of a unit whose correctness nobody can judge by eye. I prefer a single private constant, `MINUTES_UNIT`, with both letters escaped and a comment saying why. The escapes make the code points explicit, and the labels interpolate the constant. A plain Cyrillic literal would behave identically, but a reviewer could not tell it from the faulty spelling, which is how a mistake like this survives.

For equipment, the mapping from `ProgramFiltersDto` takes its labels from `R.string.button_yes` and `R.string.button_no`. The mock cannot do that without a `Context` parameter, and adding one would break every call that passes no arguments. So the mock keeps literals and uses "Так" and "Ні". I expect these to match the Ukrainian resources, but the string files still have to be checked for that.

Both builders currently write out the same `YES` and `NO` pair, and the only legitimate difference between them is the label text. I am moving the pair into a private `equipmentFilters` function that takes the two labels. Correcting the mock wording then cannot disturb the ids or their order, and the two sources cannot drift apart there later. In the backend mapping, `YES` still comes first with the `button_yes` text and `NO` second with the `button_no` text, so its result is the same as today.

The documentation of `mockProgramFilters` says that it uses literal English equipment names, which stops being true, so it has to be reworded. The new text should also say that these labels do not follow the locale, because that remains a real difference from `toEntity`: a mock shown on an English device still has Ukrainian labels. `ProgramData` holds a `ProgramFilters` and `ProgramListUIState` holds a nullable one. Neither needs to change, since the type and its properties keep their shape. Anything that compares against the old mock texts, probably a preview or a UI test at most, would need the new wording.

A test should pin the code points rather than the appearance: each mock duration label ends with `\u0445\u0432`, and none contains a Latin x. It should also assert that the mock equipment list is exactly `YES` with "Так" followed by `NO` with "Ні". For the backend mapping, a test with a `Context` that returns distinct strings for the two resources would catch swapped labels, which is the one mistake the shared function makes possible. Named arguments at both call sites reduce that risk.

@@ -37,21 +37,15 @@
     workoutDurations = workoutDurations.map { it.toEntity() },
     types = types.map { it.toEntity() },
     // Equipment filter options are fixed on the client, not sent by the backend
-    equipments = listOf(
-        FilterData(
-            key = "YES",
-            value = context.getString(R.string.button_yes)
-        ),
-        FilterData(
-            key = "NO",
-            value = context.getString(R.string.button_no)
-        )
+    equipments = equipmentFilters(
+        yesLabel = context.getString(R.string.button_yes),
+        noLabel = context.getString(R.string.button_no)
     )
 )
 
 /**
- * Builds new lists on every call with hard-coded labels, and unlike toEntity it uses literal
- * English equipment names instead of string resources.
+ * Builds new lists on every call with hard-coded labels. Unlike toEntity it needs no Context, so
+ * the labels are written in Ukrainian, equipment included, and do not follow the locale.
  */
 fun mockProgramFilters() = ProgramFilters(
     mainGoals = listOf(
@@ -77,13 +71,23 @@
         FilterData("HARD", "Просунутий")
     ),
     workoutDurations = listOf(
-        FilterData("LESS_10", "< 10 x\u0432"),
-        FilterData("BETWEEN_10_20", "10\u201320 x\u0432"),
-        FilterData("MORE_20", "20+ x\u0432")
+        FilterData("LESS_10", "< 10 $MINUTES_UNIT"),
+        FilterData("BETWEEN_10_20", "10\u201320 $MINUTES_UNIT"),
+        FilterData("MORE_20", "20+ $MINUTES_UNIT")
     ),
     types = listOf(FilterData("PREMIUM", "Підписка")),
-    equipments = listOf(
-        FilterData("YES", "Yes"),
-        FilterData("NO", "No")
-    )
+    equipments = equipmentFilters(yesLabel = "Так", noLabel = "Ні")
 )
+
+// Ukrainian abbreviation for minutes, all Cyrillic. It is escaped because its first letter looks
+// the same as a Latin x.
+private const val MINUTES_UNIT = "\u0445\u0432"
+
+/**
+ * Builds the two equipment options. The ids and their order are fixed here, so the backend mapping
+ * and the mock can differ only in the labels they pass.
+ */
+private fun equipmentFilters(yesLabel: String, noLabel: String) = listOf(
+    FilterData(key = "YES", value = yesLabel),
+    FilterData(key = "NO", value = noLabel)
+)
